The wheel picker keeps one shared dialog, and closing any picker acts on whichever dialog is currently shared. If a screen closes a picker and opens another straight away, the late dismiss callback of the first closes the second, or the old picker reappears with its old lists. Cancel on an older picker can also close a newer one and stay open itself. Each picker should close only itself, and a closed one should never come back. Asking for a picker on a finishing Activity should leave the shared dialog untouched. Existing calls must keep working as they are.

The static field customerWheelDialog is meant to stand for the picker on screen, but the code that closes a picker never says which picker it means. Cancel, Sure and the dismiss listener all call the static dismissDialog, which looks up the field at that moment and dismisses whatever it finds. That is harmless while only one dialog object is ever involved, and wrong as soon as two overlap, even briefly.

They overlap more easily than it seems, because Android does not run an OnDismissListener inside dismiss(). Dialog posts it as a message, so it runs once the current piece of main thread work has finished. Anything that work does after dismiss() happens before the callback. When the callback finally runs, the field may already hold a different dialog, and the callback cannot tell.

Take a handler that calls dismissDialog(context) and then showDialog(context, 2, 0, "服务时间", ...). Today the first dialog, call it D1, is dismissed, its callback is queued and the field becomes null. showDialog builds D2, stores it and shows it. Then D1's callback runs, calls dismissDialog, finds D2 in the field, sees that it is showing and dismisses it. The user sees the second picker vanish without touching it.

The second path is a back press. It dismisses D1 without going through dismissDialog, so the field still holds D1 until the callback arrives. If showDialog runs in that gap with the same context, the reuse test sees a non-null field and an equal context and hands D1 back. Its title, lists and listeners are the old ones, so the new arguments are lost. It is not showing, so it is shown again, and then the queued callback closes it.

The third case needs no timing at all. If a picker DA is up for one Activity and showDialog is called with another, the field moves to DB while DA stays up. Pressing Cancel on DA then dismisses DB and sets the field to null, and DA remains on screen. A second press on that Cancel finds null and does nothing.

I want every close to name its own dialog. A private instance method, close(), dismisses this dialog if it is showing and sets the field to null only if the field still holds this dialog. Cancel, Sure and the dismiss listener use it, and the listener captures the dialog it was registered on. The static dismissDialog stays public with its signature and simply calls close() on the shared dialog, so outside callers still close the current one.

Replaying the first example, D1's callback now calls close() on D1. D1 is not showing, so nothing is dismissed, and the field holds D2, so it is left alone. D2 stays up and getInstant keeps returning it. In the two-Activity case, Cancel on DA closes DA and DB keeps both the screen and the field.

Ownership alone does not settle the back press path, because there the old and the requested dialog are the same object. So the reuse test also requires the dialog to be showing. With that, a request in the gap builds D2 with the new arguments, and D1's late callback again finds a field that is not its own. It also means a dialog is shown at most once, so a queued callback can never refer to an earlier showing of the same object.

An alternative is to override dismiss() and clear the field there, which would empty it at once on a back press. I prefer to keep the listener that already catches every kind of dismissal, since the identity check makes its late arrival harmless. Removing the listener before dismissing would cover only the button paths, not the back press.

I also consider dismissing the older dialog when showDialog is called with a different context. I leave that out deliberately. If the older Activity has been destroyed, its window may already be detached, and dismissing such a dialog can throw. Today it is merely dropped from the field, and with close() it can still shut itself through its own buttons, which is enough.

There is one more way the field stops matching the screen. For a finishing Activity, showDialog today builds the dialog, stores it and then declines to show it, so the field keeps a picker nobody has seen, together with the Activity behind it. It also displaces whatever was there. I move the isFinishing check ahead of the build and return early. The visible difference is that getInstant no longer returns a never-shown dialog after such a call; it returns whatever was shared before, or null.

The behaviour callers lean on stays. A second showDialog for a context whose picker is still up keeps that picker and ignores the new arguments, as now. The order in Sure stays too: onSureClick runs first and the dialog closes afterwards. Screens such as HouseNextActivity call getInstant().setCenterData(list2) to swap the second wheel, and the field is still set before show(), so that keeps finding the dialog.

Sure gains something from this as well. If onSureClick itself calls dismissDialog(context) and then showDialog for a follow-up picker, the trailing dismissDialog after the listener closes the follow-up today. With close() it refers to the first picker, which is already gone, so the follow-up survives. Calling showDialog from onSureClick without closing first is still ignored, because the picker is showing at that point, and I leave that rule alone.

The descriptions of the field and the class need to follow, since they say that dismissDialog clears the field and that a set field is enough for reuse. A test should show a picker, close it and show another within one main thread task, then drain the looper and check that the second is still showing and is what getInstant returns. It should repeat this with a plain dismiss() in place of dismissDialog and check the new title, press Cancel on the older of two pickers with different contexts, and check that a finishing Activity leaves getInstant unchanged.

@@ -4,8 +4,8 @@
  * only the left, 2 the left and center, any other value all three. Each wheel's change listener
  * caches the picked string and forwards it with its index to an optional per-wheel listener, which
  * can swap the next wheel's items through setCenterData or setRightData. Sure fills any
- * still-empty value from the wheel's current item, hands all three to MySureClickListener and ends
- * in dismissDialog, which clears the shared instance.
+ * still-empty value from the wheel's current item, hands all three to MySureClickListener and then
+ * closes this dialog, which clears the shared instance if it is still this one.
  */
 package cn.renvario.community.widget;
 
@@ -31,9 +31,11 @@
 import java.util.List;
 
 /**
- * Keeps one shared dialog in a static field. While that field is set for the same context,
- * showDialog reuses it and ignores the new arguments. It is cleared on dismiss, and a call with
- * another context builds a fresh dialog.
+ * Keeps one shared dialog in a static field. While that dialog is on screen for the same context,
+ * showDialog reuses it and ignores the new arguments. A dialog that has been closed is never shown
+ * again: the next call builds a fresh one, as does a call with another context. Closing a dialog
+ * clears the field only while it still holds that dialog, so neither a late dismiss callback nor
+ * an older dialog can close its successor.
  */
 public class CustomerWheelDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -56,7 +58,8 @@
     private String centerValue;
     private String rightValue;
     /**
-     * Set by showDialog through getCustomerWheelDialog and set to null by dismissDialog.
+     * Set by showDialog through getCustomerWheelDialog and set to null by close, but only when the
+     * dialog being closed is the one held here.
      */
     private static CustomerWheelDialog customerWheelDialog;
     private MySureClickListener mySureClickListener;
@@ -101,8 +104,12 @@
 
     private static CustomerWheelDialog getCustomerWheelDialog(Context context, int type, int lefPosition, String title, MySureClickListener mySureClickListener, MySelectedChangedListener myLeftSelectedChangedListener, MySelectedChangedListener myCenterSelectedChangedListener, MySelectedChangedListener myRightSelectedChangedListener, List<String>... list) {
         // Contexts are compared by reference, so only the very same context object reuses the
-        // existing dialog.
-        if (customerWheelDialog == null || customerWheelDialog.context != context) {
+        // existing dialog, and only while it is on screen. A dialog that was dismissed but not yet
+        // cleared holds old arguments and still has a dismiss callback on its way, so it is
+        // replaced rather than shown again.
+        if (customerWheelDialog == null
+                || customerWheelDialog.context != context
+                || !customerWheelDialog.isShowing()) {
             customerWheelDialog = new CustomerWheelDialog(context, type, lefPosition, title, mySureClickListener, myLeftSelectedChangedListener, myCenterSelectedChangedListener, myRightSelectedChangedListener, list);
         }
 
@@ -256,32 +263,52 @@
 
 
     public static void showDialog(final Context context, int type, int lefPosition, String title, MySureClickListener mySureClickListener, MySelectedChangedListener myLeftSelectedChangedListener, MySelectedChangedListener myCenterSelectedChangedListener, MySelectedChangedListener myRightSelectedChangedListener, List<String>... list) {
-        customerWheelDialog = getCustomerWheelDialog(context, type, lefPosition, title, mySureClickListener, myLeftSelectedChangedListener, myCenterSelectedChangedListener, myRightSelectedChangedListener, list);
-        // The context is cast to Activity, so it must be one; a dialog already showing, or a
-        // finishing Activity, is left alone.
-        if (!customerWheelDialog.isShowing() && !((Activity) context).isFinishing()) {
-            // Sends every dismissal, including back presses and outside touches, through
-            // dismissDialog so the static field is cleared and the next call builds a new dialog.
-            customerWheelDialog.setOnDismissListener(new OnDismissListener() {
+        // The context is cast to Activity, so it must be one. Nothing can be shown on a finishing
+        // Activity, so no dialog is built for it and the shared instance stays as it was.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        final CustomerWheelDialog wheelDialog = getCustomerWheelDialog(context, type, lefPosition, title, mySureClickListener, myLeftSelectedChangedListener, myCenterSelectedChangedListener, myRightSelectedChangedListener, list);
+        // A dialog already showing is left alone.
+        if (!wheelDialog.isShowing()) {
+            // Sends every dismissal, including back presses and outside touches, through close so
+            // the static field is cleared. Android posts this callback as a message, so another
+            // dialog may be shared by the time it runs; it therefore refers to its own dialog and
+            // not to the static field.
+            wheelDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    dismissDialog(context);
+                    wheelDialog.close();
                 }
             });
-            customerWheelDialog.show();
-        }
-
-    }
-
+            wheelDialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the current shared dialog, whichever context it was built for; does nothing when
+     * there is none.
+     */
     public static void dismissDialog(Context context) {
         if (customerWheelDialog != null) {
-            if (customerWheelDialog.isShowing()) {
-                customerWheelDialog.dismiss();
-            }
-            // Cleared even when the dialog was not showing, so a later showDialog builds afresh.
+            customerWheelDialog.close();
+        }
+
+    }
+
+    /**
+     * Closes this very dialog and gives up the shared field if it still points here. A newer
+     * dialog that has taken over the field is not touched.
+     */
+    private void close() {
+        if (isShowing()) {
+            dismiss();
+        }
+        // Cleared even when the dialog was not showing, so getInstant does not return a closed one.
+        if (customerWheelDialog == this) {
             customerWheelDialog = null;
         }
-
     }
 
     /**
@@ -316,7 +343,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_cancel) {
-            dismissDialog(context);
+            close();
         } else if (i == R.id.tv_sure) {
             // Without a sure listener the Sure button does nothing, not even dismiss.
             if (mySureClickListener != null) {
@@ -351,8 +378,8 @@
                 }
                 mySureClickListener.onSureClick(leftValue, centerValue, rightValue);
                 // Runs after the listener returns, so during onSureClick getInstant still returns
-                // this dialog.
-                dismissDialog(context);
+                // this dialog. If the listener closed it and opened another, that one stays open.
+                close();
 
             }
         }
